Tapping a province can send the wrong answer back, or crash the picker. The activity stays on screen while its finish animation runs, and a second tap in that window replaces the result that was already set. The caller then gets a different province from the one the user picked first. A click that arrives with a position outside the list also fails with an index exception. The picker should return exactly one province: the first one tapped that maps to a real row. Any later or unusable tap should be ignored.

The click listener installed in initData takes the position it receives and indexes the provinces list with it straight away. It builds an Intent with the name under the "province" extra, calls setResult with 1222, and then calls the static finishActivity helper, which calls finishWithAnim. Nothing in the handler remembers that a choice has already been made. Nothing checks that the position is inside the list.

The first problem is the repeated tap. On Android, finishing an activity does not remove it at once, and finishWithAnim probably plays a closing transition on top of that. While that happens the RecyclerView is still on screen and still handles touches. A second tap runs the whole handler again. setResult overwrites the result Intent, so the caller receives the second province. finishWithAnim also runs a second time. The user saw the first tap take effect, so a different answer coming back is a real fault. It is not a cosmetic one.

Here is a concrete case. The list starts 安徽省, 北京市, 重庆市, 福建省, 甘肃省, 广东省. If the user taps row 3 and then row 5 before the screen is gone, the present code first sets "福建省" and then replaces it with "广东省". The caller gets "广东省". With the fix, the first tap delivers "福建省" and the second tap is ignored, so the caller gets "福建省".

The second problem is the range of the position. The list holds 31 entries, so the valid indices run from 0 to 30. RecyclerView reports RecyclerView.NO_POSITION, which is -1, for a holder whose position cannot be worked out. This happens when a row is tapped while the adapter is being laid out or changed. ItemAdapter probably forwards the holder's adapter position without checking it, although that still has to be confirmed. Under the present lines a position of -1, or of 31 and above, goes straight into get and throws an index exception inside a click callback, which brings the activity down. With the fix such a click does nothing, and the user can tap again once the list is settled.

I want both guards in one place, so I will move the body of the listener into a private method on the activity. The anonymous listener keeps its shape and only forwards the position. The method first returns if a province has already been delivered. Next it returns if the position is negative or not below the size of the provinces list. Only after both checks does it read the bean, mark the selection as made, set the result and finish. The flag is set before setResult and finishActivity. That way nothing that runs during the finish can let a second call in.

I considered asking the activity itself, through isFinishing(), in place of a field. That works only if finishWithAnim really calls finish() before it returns, which probably holds but is not something this class controls. An explicit boolean tied to "a result has been handed back" says exactly what the guard means and does not depend on how the base class closes the screen. Clearing the listener after the first tap was another option. But the handler is set on the adapter, and the adapter's handling of a null listener is unknown. A flag checked inside our own method is simpler and safe.

The bounds check uses the provinces list, not the adapter's item count. The lookup indexes provinces, so that is the list whose bounds matter. initView copies the same elements in the same order into the adapter, so for the fixed 31 names the two sizes agree. A negative value needs no special case beyond position < 0, because NO_POSITION is -1. I will say so in a comment so the check does not look arbitrary.

The result protocol does not change. The result code stays 1222 and the extra is still named "province" with the bean's name as its value. The caller still checks for 1222 and reads that string, and the comment saying so moves with the code into the new method. A normal single tap on a valid row behaves exactly as before: one setResult, then finishActivity. The static finishActivity helper and the public getProvinces getter keep their signatures. The new method calls getProvinces(), just as the handler did before.

The back button is untouched. If the user leaves without tapping, no result is set and the caller sees the platform's cancelled result, as today. The flag is never cleared, and that is intended. Once a province has gone back the screen is closing, so there is nothing later to allow. On recreation, for example after a configuration change, a new instance starts with the flag false, which is also right because no result has been delivered from that instance.

Some comments become wrong and must be corrected. The class header says the chosen name goes back and the screen finishes. It should now say that only the first tap on a real row counts. The comment above the listener, which says the position is used as-is, is no longer true. It moves to the new method with wording that mentions the bounds check. The comment in initView about positions indexing provinces directly still holds, so it stays.

A test should pin down three behaviours. Calling the handler with position 3 and then 5 must leave the result code at 1222 with "福建省" in the extra, and the finish path must run once. Calling it with -1 and with 31 must not throw, must not set a result, and must not finish. A valid call after such a rejected click must still deliver its province, which shows that rejected clicks do not consume the single allowed selection. A plain single tap on row 0 must still return "安徽省" with code 1222.

That covers everything: one flag field, the moved and guarded handler, and the two corrected comments. No new imports are needed, because Intent and RecyclerView are already imported and RecyclerView.NO_POSITION is only referred to in a comment.

@@ -4,7 +4,8 @@
  * lazily created LinearLayoutManager and the adapter, and installs a click listener that maps the
  * clicked position back into the provinces list. The chosen name goes back as an Intent extra
  * named "province" with result code 1222, and the screen then finishes with the base class's
- * animation.
+ * animation. Only the first tap on a real row counts: taps that arrive while the screen is already
+ * closing, and clicks whose position lies outside the list, are ignored.
  */
 package com.dorlador.hangyu_android_airline.ui.activity;
 
@@ -38,6 +39,11 @@
             "getManager()Landroid/support/v7/widget/LinearLayoutManager;"))};
     private ArrayList<ProvinceBean> provinces = new ArrayList();
     private ItemAdapter adapter = new ItemAdapter();
+    /**
+     * Set once a province has been handed back with setResult. The activity keeps receiving touches
+     * while its finish animation runs, and without this a later tap would replace that result.
+     */
+    private boolean provinceDelivered;
     /**
      * The layout manager is built on the first getManager call, with this activity as its context.
      * Later calls return the same instance.
@@ -119,20 +125,43 @@
             }
         }
 
-        // position is used as-is to index provinces, so the adapter's items must stay in step with
-        // that list.
+        // The clicked position is checked and mapped back into provinces by deliverProvince, which
+        // also makes sure only one result is ever handed back.
         this.adapter.setOnItemClickListener((ItemAdapter.OnItemClickListener)(new ItemAdapter.OnItemClickListener() {
             @Override
             public final void onItemClick(View view, int position) {
-                Intent data = new Intent();
-                ProvinceBean province = (ProvinceBean)SelectProvinceActivity.this.getProvinces().get(position);
-                data.putExtra("province", province.getName());
-                // The caller must check for result code 1222 and read the "province" string extra
-                // to get the chosen name.
-                SelectProvinceActivity.this.setResult(1222, data);
-                SelectProvinceActivity.finishActivity(SelectProvinceActivity.this);
+                SelectProvinceActivity.this.deliverProvince(position);
             }
         }));
+    }
+
+    /**
+     * Returns the province at position to the caller and closes the screen. The first usable tap
+     * wins; any tap after that is ignored so the result already set cannot be overwritten while the
+     * finish animation runs. A position outside provinces (for example RecyclerView.NO_POSITION,
+     * which is -1, reported for a row tapped during layout) is ignored as well, and does not count
+     * as the selection.
+     */
+    private void deliverProvince(int position) {
+        if(this.provinceDelivered) {
+            return;
+        }
+
+        ArrayList<ProvinceBean> list = this.getProvinces();
+        if(position < 0 || position >= list.size()) {
+            return;
+        }
+
+        ProvinceBean province = (ProvinceBean)list.get(position);
+        // Mark the selection before finishing so nothing that runs during the finish can deliver a
+        // second province.
+        this.provinceDelivered = true;
+        Intent data = new Intent();
+        data.putExtra("province", province.getName());
+        // The caller must check for result code 1222 and read the "province" string extra
+        // to get the chosen name.
+        this.setResult(1222, data);
+        finishActivity(this);
     }
 
     @Override
